Cash record rows show the amount and the remaining money as a dollar sign stuck in front of the raw number. Negative values therefore read "$-20.5", cents are not padded, and a large floating-point value can appear in exponent form such as "$1.23456789E7". People checking their cash should not have to decode that.

Show both values as ordinary dollar amounts: plain digits, always two decimals, rounded to the nearest cent with halves away from zero, and any minus sign ahead of the dollar sign. Whole amounts gain ".00". A value that is not a number should keep today's text.

The row binding builds both money texts the same way: a literal "$" joined to whatever item.getAmount() or item.getRemainMoney() turns into as a string. No step in between treats the value as money. The comment above the amount line says as much, and says the remaining amount follows the same pattern, so any weakness in one is present in the other.

The clearest fault is the sign. For a value of -20.5 the concatenation gives "$-20.5", with the minus wedged between the currency sign and the digits. That follows from the order of the join and does not depend on which numeric type the getter returns. Whether a cash record ever carries a negative amount still has to be checked, but a remaining balance is the sort of figure that could, and the row should be readable if it does.

The second fault depends on the type. These lines do not settle what the two getters return; a floating-point type is probable for money with cents. If it is a double, Java's string form moves to scientific notation at ten million and above, so 12345678.9 becomes "$1.23456789E7". The same string form drops trailing zeros, giving "$20.5" where a reader expects "$20.50", and it exposes arithmetic residue, so 0.30000000000000004 is printed in full.

What I want is one rule for both views: optional minus, dollar sign, plain digits, two decimals. With that rule -20.5 reads "-$20.50", 12345678.9 reads "$12345678.90", and the residue case reads "$0.30". A whole value such as 100 goes from "$100" to "$100.00". That last change is visible to users on perfectly healthy records, so it belongs in the request and is not a side effect to discover later.

The obvious tool would be String.format with a two-decimal pattern, but it has two drawbacks here. It needs a floating-point or BigDecimal argument, so an integer or string getter would fail at runtime or need a conversion tied to a type I would have to assume. It also follows the device locale by default, which would put a decimal comma after a dollar sign on some phones, where today's text always has a point.

I prefer to go through BigDecimal, built from the string form of the value. String.valueOf accepts whatever the getter returns, just as the present concatenation does, so the binding line stays indifferent to the type. Building from text also matters for accuracy: a float of 0.1 widened to double picks up extra digits, and a double of 1.005 is really slightly below that figure, while the text keeps the decimal digits the value is normally shown with. So 1.005 rounds to 1.01, as a person would expect.

Rounding needs a stated mode, because setScale without one throws when digits would be lost. Half up is the familiar choice for money, and in BigDecimal it rounds halves away from zero, so positive and negative values are treated symmetrically. This affects display only; the entity is read, never written, so no stored or transmitted figure changes.

The order of rounding and sign matters. A value of -0.004 rounds to zero, and if I looked at the sign beforehand the row would say "-$0.00", which is its own small oddity. Taking signum from the rounded number avoids it: the result is "$0.00". After that I use the absolute value for the digits, so the minus is printed exactly once, and toPlainString guarantees that no exponent comes back however large the number is.

Not every string is a number. If a getter returns a boxed or string type holding null, the present line shows "$null"; a floating-point NaN shows "$NaN". BigDecimal rejects both with NumberFormatException, and letting that escape from getView would turn an ugly label into a crash of the whole screen. So the parsing step catches it, and the text falls back to the dollar sign followed by the raw value, which is exactly what the row shows now. Choosing a better placeholder is a separate decision that I leave alone.

I do not add thousands separators. They would help with long figures, but nothing in the present text has them and the fault is malformed amounts, not dense ones. Nor do I move the formatting into a shared utility: DateUtil is already used for the apply time, and a money counterpart might make sense some day, but only these two lines need it here, so private static helpers in the adapter are enough.

Callers should need no change. CashRecordListActivity creates the adapter, asks for getCount, and passes recordsList to setData and addData; none of that concerns how a value is worded, and the signatures stay put. The apply time and the status label keep their own lines and texts. The one thing I would look at on a device is width: two extra decimals make most amounts a few characters longer, and the row layout probably has room, but that still has to be checked.

The comments have to follow the behaviour. The one over the amount line describes joining a dollar sign to the string form, which stops being true, and the overview at the top of the file is a sensible place to state the display rule. The "$" that now stands in two literals becomes one constant, along with the minus sign and the number of decimals, so the two views cannot drift apart.

A test should bind a row through getView and read the two text views, since the helpers are private. The cases worth pinning are -20.5 as "-$20.50", a whole 100 as "$100.00", and, if the types allow it, 12345678.9 as "$12345678.90", 1.005 as "$1.01" and -0.004 as "$0.00". Each should be checked for the amount and for the remaining money, because both must obey the same rule. If the getters can yield null or NaN, one more case should confirm that the row still binds and shows the same text as today.

@@ -2,7 +2,8 @@
  * Feeds a list view with cash records, one row per CashRecordEntity showing the amount, apply
  * time, remaining money and a status label. The list is replaced by setData or extended by
  * addData, and getView binds rows using a holder cached in each row's tag. Each bound status code
- * is logged, then turned into display text by GlobalData.getCashRecordStatus.
+ * is logged, then turned into display text by GlobalData.getCashRecordStatus. Both money values
+ * are shown in dollars with two decimals, with any minus sign ahead of the dollar sign.
  */
 package com.so.shenou.ui.activity.myinfo.adapter;
 
@@ -19,6 +20,8 @@
 import com.so.shenou.util.DateUtil;
 import com.so.shenou.util.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CashRecordListAdapter extends BaseAdapter {
@@ -29,6 +32,18 @@
      */
     private ArrayList<CashRecordEntity> data = new ArrayList<CashRecordEntity>();
     private static final String TAG = CashRecordListAdapter.class.getSimpleName();
+    /**
+     * Stands directly before the digits of every money text.
+     */
+    private static final String CURRENCY_SIGN = "$";
+    /**
+     * Stands before the currency sign when the value is negative.
+     */
+    private static final String MINUS_SIGN = "-";
+    /**
+     * Number of decimals shown, so that cents are always complete.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     public CashRecordListAdapter(Context mContent) {
         this.mContent = mContent;
@@ -90,14 +105,14 @@
             viewHolder = (InsiderViewHolder) convertView.getTag();
         }
 
-        // Money is shown by joining a dollar sign to the value's string form; the remaining amount
-        // below uses the same pattern.
-        viewHolder.mItemMoney.setText("$" + item.getAmount());
+        // The string form is handed over so that the value keeps its own decimal digits; the
+        // remaining amount below goes through the same formatting.
+        viewHolder.mItemMoney.setText(formatMoney(String.valueOf(item.getAmount())));
         // Uses slash-separated dates with minute precision, a different pattern from the appraisal
         // list.
         String displayTime = DateUtil.getDateByFormat(item.getApplyTime(), "yyyy/MM/dd HH:mm");
         viewHolder.mItemDate.setText(displayTime);
-        viewHolder.mItemRemain.setText("$" + item.getRemainMoney());
+        viewHolder.mItemRemain.setText(formatMoney(String.valueOf(item.getRemainMoney())));
         int status = item.getApplyStatus();
         // Logs the raw status code before it is mapped, so unexpected codes can be traced.
         Logger.d(TAG, "Cash status: " + status);
@@ -112,6 +127,39 @@
     }
 
     /**
+     * Gives the text of one money value: dollar sign, plain digits and two decimals, as in
+     * "$1234.50". A negative value has its minus sign first, as in "-$20.00".
+     *
+     * @param value the string form of the money value
+     * @return the text for the row; a value that is not a number follows the dollar sign as it is
+     */
+    private static String formatMoney(String value) {
+        BigDecimal money = parseMoney(value);
+        if (money == null) {
+            return CURRENCY_SIGN + value;
+        }
+        // The sign is read after rounding, so a tiny negative value does not give "-$0.00".
+        String sign = money.signum() < 0 ? MINUS_SIGN : "";
+        // toPlainString never switches to an exponent, however large the value is.
+        return sign + CURRENCY_SIGN + money.abs().toPlainString();
+    }
+
+    /**
+     * Reads a money value and rounds it to the decimals shown, halves away from zero.
+     *
+     * @param value the string form of the money value
+     * @return the rounded value, or null if the text is not a number
+     */
+    private static BigDecimal parseMoney(String value) {
+        try {
+            // Built from the text and not from a double, so 1.005 is rounded as 1.005.
+            return new BigDecimal(value).setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the four text views of one inflated row.
      */
     private class InsiderViewHolder {
